The service keeps its listeners as weak references, but nothing ever drops an entry whose listener was garbage-collected. A client that binds, goes away without unregistering, and is collected leaves a dead entry behind for as long as the service runs. The list grows, and nobody can tell how many listeners are actually still reachable. Registering or unregistering a listener should also clear out such dead entries. Bound clients should be able to ask how many live listeners the service still has, for example to decide whether anyone is still listening.

Today addListener walks the service's list of WeakReference<ServiceListener> and compares each referent by identity with the new listener. If it finds no match, it appends a fresh reference. removeListener walks the same list and removes the first entry whose referent is the listener, then returns at once. Its comment says the early return keeps the loop from continuing over a list it has just changed. The javadoc of addListener says outright that entries whose referent was collected are not pruned. Neither method ever looks at a reference whose get() returns null. Such entries stay in the list for the whole life of the service.

The cause is simple. A weak reference only stops the listener from being kept alive, and the holder stays where it is. ServiceConnectionClient pairs addListener and removeListener for its own instance, but any client that is torn down without calling removeListener leaves a cleared reference behind. With a long-running service and activities coming and going, the list accumulates these.

I want one private helper that does the single pass both methods need. It walks the list once, collects every entry whose referent is null, and remembers the first entry whose referent is the requested listener. After the loop it removes the collected dead entries with removeAll, then returns the match or null. addListener appends a new reference only when the helper finds no match. removeListener removes the returned entry if there is one. Collecting first and changing the list afterwards keeps the property the old comment cared about: the list is never modified while it is being iterated. That matters because the list is probably a plain ArrayList, so changing it during iteration would throw. removeAll relies on equals, and WeakReference does not override it, so only the exact holder objects are removed.

I prefer this over an Iterator with remove(). If the list were a copy-on-write list, iterator removal would be unsupported, and removeAll works for any collection. I also considered pruning in the service's notify path, but that code belongs to the service. The binder is where entries are added and removed, and it already reaches into service.listeners directly. Keeping it here also lets the new query prune first and answer honestly.

The query is a public getListenerCount. It calls the helper with null, which matches nothing because a null referent always lands in the dead branch, and then returns the list's size. It is not part of BoxServiceApi. Like addListener and removeListener, it is a plain public method of the binder, so the interface and its other implementations, if any, stay untouched.

Two examples. Suppose the list holds references to A, a cleared one, and B. Today addListener(C) leaves A, cleared, B, C, and removeListener(B) leaves A and the cleared one. With the helper, addListener(C) gives A, B, C, and removeListener(B) on the original list gives just A. Calling addListener(A) again still appends nothing. After pruning it leaves A and B, so it now changes the list where before it left it untouched. That is the intended difference.

Edge cases: a null listener is still ignored by both addListener and removeListener, because the null check stays in front of the helper call. removeListener still removes only the first matching entry. addListener never creates duplicates, so that matches today's result. A referent can be collected between the prune and size() in getListenerCount, so the count is a snapshot that may be too high, never low. I will say so in the javadoc only loosely, as "still reachable". The header comment of the class describes what the listener methods do, so it gets a sentence about pruning. The javadocs of both methods need rewriting because they describe the old behaviour. New imports for ArrayList and List are needed for the dead-entry buffer.

A test should fill service.listeners with a mix of live and cleared WeakReferences. It should then check that addListener and removeListener leave only live entries, that adding a listener twice still yields one entry, and that getListenerCount on a list with only cleared references returns 0 and leaves it empty.

@@ -2,7 +2,8 @@
  * Gives bound clients direct access to the BoxService: registering listeners and every
  * BoxServiceApi call read or write the service's fields. reconnect, reregister, connect and
  * getError act only while isConnected holds. discoverBoxes, clearError and the clir-once pair work
- * without that check.
+ * without that check. Adding or removing a listener also drops entries whose listener was
+ * collected, and getListenerCount reports how many listeners are still reachable.
  */
 package de.zalriza.android.laborapp.service;
 
@@ -15,6 +16,8 @@
 import de.zalriza.android.laborapp.sipua.ui.Receiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxServiceBinder extends Binder implements BoxServiceApi {
 
@@ -31,31 +34,55 @@
 	/**
 	 * Compares by identity against the referents in the service's weak-reference list, so adding
 	 * the same listener twice keeps a single entry, and null is ignored. Entries whose referent
-	 * was collected are not pruned here.
+	 * was collected are dropped on the way, so the list does not keep growing with dead
+	 * references while the service runs.
 	 */
 	public void addListener(final ServiceListener listener) {
 		if (listener != null) {
-			for (WeakReference<ServiceListener> item : this.service.listeners) {
-				if (item.get() == listener)
-					return;
-			}
-			this.service.listeners.add(new WeakReference<ServiceListener>(listener));
+			if (pruneListeners(listener) == null)
+				this.service.listeners.add(new WeakReference<ServiceListener>(listener));
 		}
 	}
 
 	/**
-	 * Removes only the first entry whose referent is this listener. Returning right after the
-	 * removal keeps the loop from going on over the list it just changed.
+	 * Removes only the first entry whose referent is this listener, together with every entry
+	 * whose referent was collected. The list is changed only after the loop over it is done.
 	 */
 	public void removeListener(final ServiceListener listener) {
 		if (listener != null) {
-			for (WeakReference<ServiceListener> item : this.service.listeners) {
-				if (item.get() == listener) {
-					this.service.listeners.remove(item);
-					return;
-				}
-			}
+			final WeakReference<ServiceListener> item = pruneListeners(listener);
+			if (item != null)
+				this.service.listeners.remove(item);
 		}
+	}
+
+	/**
+	 * Number of listeners that are still reachable. Entries whose referent was collected are
+	 * dropped first, so the answer matches what the service can still notify.
+	 */
+	public int getListenerCount() {
+		pruneListeners(null);
+		return this.service.listeners.size();
+	}
+
+	/**
+	 * Removes every entry whose referent was collected and returns the first entry whose
+	 * referent is the given listener, or null if there is none. Dead entries are collected
+	 * during the loop and removed only after it, so the list is never changed while iterated.
+	 */
+	private WeakReference<ServiceListener> pruneListeners(final ServiceListener listener) {
+		WeakReference<ServiceListener> match = null;
+		final List<WeakReference<ServiceListener>> dead = new ArrayList<WeakReference<ServiceListener>>();
+		for (WeakReference<ServiceListener> item : this.service.listeners) {
+			final ServiceListener current = item.get();
+			if (current == null)
+				dead.add(item);
+			else if (match == null && current == listener)
+				match = item;
+		}
+		if (!dead.isEmpty())
+			this.service.listeners.removeAll(dead);
+		return match;
 	}
 
 	/**
